These helpers only write keys. Two kinds of query read them back: sent cards by draft or posted state, and posts in a list by one of their sort keys. Every query of that kind has to rebuild the key layout by hand: the fixed prefixes, the "0"/"1" pinned marker, and a bound above every key with a given start. If the layout ever changes, those hand-built bounds silently stop matching. The wanted outcome is ready-made query bounds for both kinds, derived from the same layout, plus a bound for posts that have not yet expired. The stored keys must stay exactly as they are.

The sent-card priority is built from an inline literal "NN-GG-", then "GN" or "NN", the separator, a time part and "-A". The sort key values come from a switch on the key's scope. Scope 1 prefixes the list id and a separator. Scope 2 prefixes KeyTuple.stitchParts(type, listCode). Any other scope uses the time part alone. The class comment states the property that range queries rely on: every time part is "0" or "1" followed by sixteen upper-case hex digits. Together with the "-A" tail, every character stays below '\'. The comment on getPriority says the service queries these priorities by range, yet nothing here says where a range starts or ends.

That gap is why callers rebuild the layout. The only related helper is stitchParts, which gives a start string and no end. Any caller that asks for all drafts must therefore know three things: the literal "NN-GG-GN-", that pinned keys begin with "0" and unpinned with "1", and that appending '\' closes the range. That knowledge lives in two places and can drift, and nothing ties a hand-written bound to the code that writes the key.

My plan is to make the layout pieces named constants: PINNED, UNPINNED, RANGE_END, SENT_PREFIX, DRAFT and POSTED. Both the writers and the new range builders will use them. timePart switches from the bare "0" and "1" to PINNED and UNPINNED, and getPriority gets its prefix from a small getSentPrefix(draft). The strings produced are identical, so stored priorities and sort keys do not move. A draft updated at 1000 still gets "NN-GG-GN-17FFFFFFFFFFFFC17-A", because 7FFFFFFFFFFFFFFF minus 0x3E8 is 7FFFFFFFFFFFFC17.

For the ranges I add a small Range holder with public final start and end fields and a private constructor. Both bounds are inclusive, which suits a start-at and end-at query. I considered returning a two-element array or reusing stitchParts with a second "end" method. A named type makes the two bounds impossible to swap, and it keeps the constructor in this class, so only layout-aware code can make one.

getSentRange(draft) returns prefix + "0" to prefix + "1\". For drafts that is "NN-GG-GN-0" to "NN-GG-GN-1\". The example draft priority above sorts between them: it shares "NN-GG-GN-1", and its next character '7' is below '\'. The pinned drafts come first, as they do in the stored order. I start at "0" rather than at the bare prefix so the range holds exactly the keys that have a valid time part. Because the upper bound is prefix + "1" + '\', it reaches no key whose next character after "1" is '\' or above, except prefix + "1\" itself, and the layout produces no such key.

For sort keys I pull the scope switch out of getSortKeys into getSortKeyValue(key, type, listId, listCode, part). It returns null exactly where the old code stored null: scope 1 without a list id, and scope 2 without a list code. getSortKeys keeps computing the same part, calls the helper with the info's fields, and puts the result under the same name in the same order. For a scope 1 key with list id "L1", it still yields "L1-" followed by the part. Passing the part into the helper, rather than returning a bare prefix, means the default scope needs no empty-prefix string. The range builder simply passes "0" or "1\" as the part.

The public getSortKeyRange(key, type, listId, listCode) builds its start from PINNED and its end from UNPINNED + RANGE_END. The caller passes the same type string the writer uses, which in practice is the enum's toString. The list query already calls stitchParts with the list's filter type and effective code, so those values are at hand. When the scope needs an id or code that is null, there is no range to give. Returning null would only fail later inside a query, so I throw IllegalArgumentException with the sort key's name.

The third range answers a question the layout is built for but nobody can ask yet: which unpinned posts on an expiring stream have not expired. Their time part is "1" + hex(expiresAt), with Long.MAX_VALUE standing in for "never". So a start of "1" + hex(now) and an end of "1\" covers expiry at now or later, soonest first. For a scope 0 expiring key and now = 1700000000000, the start is "10000018BCFE56800". A post that never expires has "17FFFFFFFFFFFFFFF" and is inside the range.

Pinned posts on that stream sort by pin time, not expiry, so they cannot be filtered this way. The documentation says they are outside the range. getUnexpiredRange rejects a key whose getSortByStream is not EXPIRING, because on a created-order stream the same arithmetic would select by creation time and quietly give wrong results. Both public sort key ranges share a private overload that takes the start part, does the null check and closes with "1\".

One edge case: a negative now would format as "FFFF…" and make the range empty, even though every stored expiry is positive. Clamping with Math.max(now, 0) keeps the bound meaningful. In the other direction, "expires at or after now" is inclusive because the start bound is inclusive. I state that in the comment instead of adding one millisecond, since the stored expiry does the same thing.

Outside the new methods, the class comment gains a sentence on how ranges are bounded. The getPriority comment now points to the range helper. Every existing public method keeps its signature and its output, so the service's current calls compile and store the same values. The backend stub that computes a card priority through getPriority also gets the same string. No stored format changes.

Tests should pin down four things. First, getPriority and getSortKeys return the same strings as before for draft, posted, pinned, unpinned, expiring and null-list cases. Second, every key they produce for a given prefix falls within the matching range under String.compareTo, while keys of the neighbouring state or list fall outside it. Third, getSortKeyRange throws for a scope 1 key without a list id. Fourth, getUnexpiredRange throws for a non-expiring key, includes a post expiring exactly at now, and excludes one expiring a millisecond earlier.

@@ -11,31 +11,51 @@
 /**
  * Priorities and sort keys. Time parts are 17 upper-case hex digits, "0" + newest first for
  * pinned posts, "1" + the order's time otherwise, so they sort as text and stay below '\'.
+ * The ranges here start at a prefix + "0" and end at the prefix + "1\", so they hold every
+ * pinned and unpinned key with the prefix and nothing else.
  */
 public class KeyUtils {
 	private static final String SEPARATOR = "-";
+	private static final String PINNED = "0";
+	private static final String UNPINNED = "1";
+	/** Above every character of a time part and of what follows it in a key */
+	private static final String RANGE_END = "\\";
+	private static final String SENT_PREFIX = "NN-GG-";
+	private static final String DRAFT = "GN";
+	private static final String POSTED = "NN";
 
 	private static String hex(long value) {
 		return String.format(Locale.ROOT, "%016X", value);
 	}
 
 	private static String timePart(Long pinnedAt, String unpinned) {
-		return pinnedAt != null ? "0" + hex(Long.MAX_VALUE - pinnedAt) : "1" + unpinned;
+		return pinnedAt != null ? PINNED + hex(Long.MAX_VALUE - pinnedAt) : UNPINNED + unpinned;
 	}
 
 	/**
 	 * The priority of my sent card, "NN-GG-" + ("GN" for a draft, "NN" once posted) + "-" + time
-	 * part (last updated first) + "-A"; BountyService.getMySentByType queries these ranges.
+	 * part (last updated first) + "-A"; BountyService.getMySentByType queries these ranges,
+	 * and getSentRange gives their bounds.
 	 */
 	public static String getPriority(Bounty bounty) {
 		val draft = bounty.getStateAsEnum() != null && bounty.getStateAsEnum().isDraft();
-		return "NN-GG-" + (draft ? "GN" : "NN") + SEPARATOR
+		return getSentPrefix(draft)
 				+ timePart(bounty.getPinnedAt(), hex(Long.MAX_VALUE - bounty.getUpdatedAt())) + "-A";
 	}
 
 	/** The priority of a newly written outbound card: the same as the sent card's */
 	public static String getOutboundPriority(Bounty bounty) {
 		return getPriority(bounty);
+	}
+
+	private static String getSentPrefix(boolean draft) {
+		return SENT_PREFIX + (draft ? DRAFT : POSTED) + SEPARATOR;
+	}
+
+	/** The priorities of my sent drafts or of my posted cards, the pinned ones first */
+	public static Range getSentRange(boolean draft) {
+		val prefix = getSentPrefix(draft);
+		return new Range(prefix + PINNED, prefix + UNPINNED + RANGE_END);
 	}
 
 	/** Comments in the order they were written or last edited */
@@ -62,20 +82,48 @@
 			val part = stream == Bounty.SortKey.EXPIRING
 					? timePart(info.pinnedAt, hex(info.expiresAt != null ? info.expiresAt : Long.MAX_VALUE))
 					: timePart(info.pinnedAt, hex(Long.MAX_VALUE - info.createdAt));
-			String value;
-			switch (key.getScope()) {
-			case 1:
-				value = info.listId == null ? null : info.listId + SEPARATOR + part;
-				break;
-			case 2:
-				value = info.listCode == null ? null : KeyTuple.stitchParts(info.type, info.listCode) + part;
-				break;
-			default:
-				value = part;
-			}
-			map.put(key.getSortKeyName(), value);
+			map.put(key.getSortKeyName(), getSortKeyValue(key, info.type, info.listId, info.listCode, part));
 		}
 		return map;
+	}
+
+	/**
+	 * The value of the sort key: the list id for list keys, the type and list code for coded keys,
+	 * then the given part; null when the list id or code that the key needs is null.
+	 */
+	private static String getSortKeyValue(Bounty.SortKey key, String type, String listId, String listCode, String part) {
+		switch (key.getScope()) {
+		case 1:
+			return listId == null ? null : listId + SEPARATOR + part;
+		case 2:
+			return listCode == null ? null : KeyTuple.stitchParts(type, listCode) + part;
+		default:
+			return part;
+		}
+	}
+
+	private static Range getSortKeyRange(Bounty.SortKey key, String type, String listId, String listCode, String startPart) {
+		val start = getSortKeyValue(key, type, listId, listCode, startPart);
+		if (start == null) throw new IllegalArgumentException("No list id or code for sort key " + key.getSortKeyName());
+		return new Range(start, getSortKeyValue(key, type, listId, listCode, UNPINNED + RANGE_END));
+	}
+
+	/**
+	 * The values of the sort key in a list (type, listId and listCode as BountyKeyInfo takes them;
+	 * only those the key's scope needs are used), the pinned posts first.
+	 */
+	public static Range getSortKeyRange(Bounty.SortKey key, String type, String listId, String listCode) {
+		return getSortKeyRange(key, type, listId, listCode, PINNED);
+	}
+
+	/**
+	 * The values of an expiring sort key for the unpinned posts that expire at now or later, or
+	 * never, the soonest first; pinned posts sort by pin time and are not in the range.
+	 */
+	public static Range getUnexpiredRange(Bounty.SortKey key, String type, String listId, String listCode, long now) {
+		if (key.getSortByStream() != Bounty.SortKey.EXPIRING)
+			throw new IllegalArgumentException("Not an expiring sort key: " + key.getSortKeyName());
+		return getSortKeyRange(key, type, listId, listCode, UNPINNED + hex(Math.max(now, 0)));
 	}
 
 	/** What a post's sort keys are made of */
@@ -107,4 +155,15 @@
 			return sb.toString();
 		}
 	}
+
+	/** Priorities or sort key values from start to end, both included, for a range query */
+	public static class Range {
+		public final String start;
+		public final String end;
+
+		private Range(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
